The API interface spells out the same argument types again and again: the headers map in every call, the form fields map in four multipart calls and the nullable file list in three. The rules for those arguments sit on whichever call happened to get the comment, and other calls either refer to a neighbour or say nothing. A reader of the ticket submission call has to follow two references to learn how null files are treated. State each shared shape and its rules once. Requests, responses and existing callers must stay exactly as they are.

The interface repeats a small set of argument shapes. All thirteen calls take headers as `Map<String, String>`. Four multipart calls take `HashMap<String, RequestBody>`, and three of those also take `List<MultipartBody.Part?>`. Two further calls take a bare `RequestBody` as the whole body. None of these shapes has a name, so each signature spells its types out in full.

The repetition of the types is only half of the problem, because the rules that belong to them are scattered. The comment on `createTicket` says that each `parts` entry becomes a form-data part named by its key and carries the content type of its `RequestBody`. That is equally true of the three attachment calls, but nothing on them says so or points to `createTicket`.

The file list has the opposite trouble, a chain of references. `submitTicketWithAttachments` says it has the same shape as `updateTicketWithAttachments`, which in turn refers to `uploadAttachments`, and only there does the reader learn that null elements are skipped. The middle comment also says that only the URL tells "the two operations" apart, although three calls share that request shape and reply type. This is how such comments age when a rule belongs to a type but is written on a function.

I want each rule to sit with the shape it describes, and each signature to refer to that shape by name. A Kotlin `typealias` does exactly this. I give the headers map the name `RequestHeaders`, the multipart map `TicketFields`, the file list `TicketFiles`, and the unconverted body `RawBody`. The documentation moves onto those four declarations, directly above the interface.

The more obvious way to remove duplication is to collapse the three attachment calls into one, since their annotations, parameters and return types are identical. I decide against that. The repository calls `uploadAttachments` and `updateTicketWithAttachments` by name, so the names have to survive, and they also tell a reader which operation is meant even though the URL decides it.

Keeping the names as thin wrappers inside the interface is risky as well. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body may reach that proxy as an abstract method without any HTTP annotation. Retrofit would reject such a method. I would have to check the build configuration before relying on it, and saving a few declarations does not justify that.

Extension functions avoid the proxy question but create a source problem. The repository lives in another package, so it would need a new import for each call that turned from a member into an extension. A wrapper class around the headers or the parts fails for a similar reason: `createTicket` is called with a plain `parts` map and the result of `getUserToken()`, and those arguments must go on compiling.

An alias has neither drawback, because it introduces no new type. The compiler expands `TicketFields` to `HashMap<String, RequestBody>` wherever it appears, and the generic signature that Retrofit reads by reflection is the same one as before. The annotations `@HeaderMap`, `@PartMap`, `@Part` and `@Body` stay on the parameters, so Retrofit chooses the same parameter handlers.

Take a call to `uploadAttachments` whose `parts` holds one entry, `"title"` mapped to a plain-text `RequestBody`, and whose `files` is `listOf(photo, null)`. Under the present signature, the body contains the `title` part followed by the photo part, and the null is skipped. Under the new signature, the parameters have the same order and the same expanded types, so the body contains the same two parts in the same order. The only difference is that the reader finds the null rule on `TicketFiles` instead of on this one call.

The headers behave the same way. With `mapOf("Accept" to "application/json")` passed to `closeTicket`, the present code sends that single header from the map, and so does the new code, because `RequestHeaders` is just `Map<String, String>`. I leave the `params` argument of `getOfficers` as a plain map on purpose. It has the same type, but it holds query parameters rather than headers, and it occurs only once, so it would gain nothing from a name of its own.

The nullability inside the list needs care. `TicketFiles` has to expand to `List<MultipartBody.Part?>` with the question mark on the element. If I dropped it, a caller that passes an optional attachment in place would no longer compile. The map likewise has to remain a `HashMap` and not be widened to `Map`, since this work is about naming the shapes and not about changing what the signatures accept.

Some comments have to change along with the types. The ordering rule, that fields come before files because Retrofit adds parts in parameter order, goes onto `TicketFiles`, since it matters only when there are files. `updateTicketWithAttachments` and `submitTicketWithAttachments` each say that they differ from `uploadAttachments` only in the URL, so there is a single point of reference instead of a chain. The comment on `postPayload` goes away: its content type rule moves to `RawBody`, and its remark about the reply only repeats the return type. The header comment of the file gains a sentence that says where the shared types are described.

The aliases are top-level and public, because Kotlin has traditionally allowed aliases only at the top level and because the interface that uses them is public too. They therefore become visible to the rest of the package, and I should check that no other declaration there already uses one of the four names. Callers may use the names but do not have to, as an alias and its expansion are interchangeable in an assignment or an argument.

Compilation covers most of the risk, since a wrong expansion would probably show up at a call site. A useful test would send a multipart request through Retrofit to a local mock server, with one field and the list `listOf(photo, null)`, and assert that exactly two parts arrive with the field first. A second one could post a `RawBody` with an explicit media type and assert that the `Content-Type` arrives unchanged. Both should pass before and after this work, which is the right property for a refactoring that must not alter any request.

@@ -4,7 +4,8 @@
  * at call time through @Url and its headers through a caller-built map. A relative URL is resolved
  * against the Retrofit base URL, and an absolute one replaces it. Each call returns Response<T>,
  * so an HTTP error comes back as an unsuccessful response for the caller to inspect, not as an
- * exception.
+ * exception. Argument types that several calls share are named once, above the interface, and the
+ * rules for them are documented there.
  */
 package app.garrodor.api
 
@@ -32,6 +33,30 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Header names mapped to their values, built by the caller for each call.
+ */
+typealias RequestHeaders = Map<String, String>
+
+/**
+ * Form fields of a multipart ticket request. Each entry becomes a form-data part named by its key,
+ * and carries the content type of the RequestBody the caller built.
+ */
+typealias TicketFields = HashMap<String, RequestBody>
+
+/**
+ * Files of a multipart ticket request. Null elements are skipped, which lets callers pass optional
+ * attachments in place. Retrofit adds parts in parameter order, and the list always follows the
+ * TicketFields map, so the fields come before the files.
+ */
+typealias TicketFiles = List<MultipartBody.Part?>
+
+/**
+ * A complete request body. It is sent as given, with no converter applied, so the caller must set
+ * its content type.
+ */
+typealias RawBody = RequestBody
+
 interface GarrodorApi {
     /**
      * Each entry in params becomes one query parameter, so an empty map adds none.
@@ -39,14 +64,14 @@
     @GET
     suspend fun getOfficers(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @QueryMap params: Map<String, String>,
     ): Response<OfficerResponse>
 
     @GET
     suspend fun getDispositionCategories(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
     ): Response<DispositionCategoryResponse>
 
     /**
@@ -56,65 +81,55 @@
     @GET
     suspend fun getGalteTec(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Query("include") include: String,
     ): Response<GalteTecResponse>
 
     @GET
     suspend fun getGarrodorOfficer(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
     ): Response<GarrodorOfficerResponse>
 
-    /**
-     * Each parts entry becomes a form-data part named by its key, and carries the content type of
-     * the RequestBody the caller built.
-     */
     @Multipart
     @POST
     suspend fun createTicket(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @PartMap parts: HashMap<String, RequestBody>,
+        @HeaderMap headers: RequestHeaders,
+        @PartMap parts: TicketFields,
     ): Response<CreateTicketResponse>
 
-    /**
-     * Retrofit adds parts in parameter order, so the map's fields come before the files. Null
-     * elements in files are skipped, which lets callers pass optional attachments in place.
-     */
     @Multipart
     @POST
     suspend fun uploadAttachments(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>,
+        @HeaderMap headers: RequestHeaders,
+        @PartMap parts: TicketFields,
+        @Part files: TicketFiles,
     ): Response<MessageBooleanResponse>
 
     /**
-     * Has the same parts and files shape as uploadAttachments. Only the URL passed in tells the
-     * two operations apart.
+     * Differs from uploadAttachments only in the URL passed in.
      */
     @Multipart
     @POST
     suspend fun updateTicketWithAttachments(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>,
+        @HeaderMap headers: RequestHeaders,
+        @PartMap parts: TicketFields,
+        @Part files: TicketFiles,
     ): Response<MessageBooleanResponse>
 
     /**
-     * Has the same shape as updateTicketWithAttachments and parses the same
-     * MessageBooleanResponse.
+     * Differs from uploadAttachments only in the URL passed in.
      */
     @Multipart
     @POST
     suspend fun submitTicketWithAttachments(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>,
+        @HeaderMap headers: RequestHeaders,
+        @PartMap parts: TicketFields,
+        @Part files: TicketFiles,
     ): Response<MessageBooleanResponse>
 
     /**
@@ -125,7 +140,7 @@
     @POST
     suspend fun replyToTicket(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Field("ticket_id") ticketId: Int,
         @Field("comment") comment: String,
         @Field("nomor_surat") nomorSurat: String,
@@ -136,7 +151,7 @@
     @POST
     suspend fun closeTicket(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Field("ticket_id") ticketId: Int,
     ): Response<MessageBooleanResponse>
 
@@ -144,20 +159,16 @@
     @POST
     suspend fun requestPrintByEmail(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Field("print_number") printNumber: String,
         @Field("user_email_reference") userEmailReference: String,
     ): Response<MessageBooleanResponse>
 
-    /**
-     * body is sent as given, with no converter applied, so the caller must set its content type.
-     * The reply is parsed as StringResponse.
-     */
     @POST
     suspend fun postPayload(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody,
+        @HeaderMap headers: RequestHeaders,
+        @Body body: RawBody,
     ): Response<StringResponse>
 
     /**
@@ -167,7 +178,7 @@
     @POST
     suspend fun submitFeedback(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
-        @Body body: RequestBody,
+        @HeaderMap headers: RequestHeaders,
+        @Body body: RawBody,
     ): Response<MessageBooleanResponse>
 }
